Joining a table to itself through the common join query helper does not give a usable query. Both sides go in under the same table name, so nothing tells the row being read from the row it is matched with, either in the join condition or in the criteria. Parent/child lookups within one table therefore cannot be built this way.

Such a join should yield a query in which the two copies are distinct, and callers must be able to find out what the second copy is called, so that they can filter on it. Joins between two different tables must stay exactly as they are.

The join helper starts a select query on the first table, asks for every column, adds one join on one column pair, and sets the criteria if there is one. The join is built from the two table names, the two column arrays and the join type, and nothing else. Each side can then only be known by its table name. That works as long as the names differ, because the name doubles as the identity of that side within the query.

It stops working when both names are the same. Take a table Nodes with NODE_ID and PARENT_ID, and a caller who wants each node with its parent: first table Nodes, joined table Nodes, column PARENT_ID, join column NODE_ID. Today the join goes from Nodes to Nodes, and the condition reads as Nodes.PARENT_ID equal to Nodes.NODE_ID, with both sides called Nodes. A database normally refuses two sources with one name in a single query. Even if some layer let it through, the condition would no longer say which copy each column belongs to. Nothing in the helper rejects or treats this input, so the caller gets a query object back and probably only finds out when it runs.

The criteria have the same trouble. They are handed to the query untouched, so a column in them refers to whatever table name the caller gave it. With two copies both called Nodes, a caller has no way to say that the filter is meant for the parent and not for the child. So the cure has two halves: the second copy needs a name of its own, and the caller has to be able to learn it before building the criteria.

I keep the first table under its own name and rename only the second copy. The select query is created from the first table by plain name, and criteria written against that name should go on meaning the row being read. Renaming the first copy, or both, would make every filter on the base table wrong in the self-join case for no gain. The Join class also has a constructor that takes a name for each side between the column arrays and the join type, so I can pass the table name for the first side and the derived name for the second without touching how the query itself is started.

The second name comes from a small public method that takes both table names. If they differ it returns the joined table's own name; if they are equal it returns that name with the suffix _JOINED. The helper uses this same method to build the join, so the name a caller asks for and the name in the query cannot drift apart. I prefer this to another join helper with a parameter for the name. The existing signature already accepts the same table twice, and a second helper would leave that call as broken as it is now, with only a hint to go elsewhere.

With the Nodes example, the new lines give Nodes for the first side and Nodes_JOINED for the second, and the condition becomes Nodes.PARENT_ID equal to Nodes_JOINED.NODE_ID. A caller who wants only the children of node 7 puts the criteria on NODE_ID of Nodes_JOINED, using the name obtained from the method. A filter on Nodes still picks the child row.

For two different tables the outcome must not move. CommonDefaultPostProcessor joins ADSMailSettings to ADSAuthCredentials on AUTH_CREDENTIAL_ID with join type 2 and no criteria. The method returns ADSAuthCredentials there, so the join carries each table's own name on its side, which is what the shorter constructor should be using by default. I expect the two forms to be equivalent, and that is worth confirming against the query library by comparing the generated SQL.

The derived name cannot clash with the first side, since it is always longer than the table name it is built from, and the helper puts only two sources in the query. One limit remains: a database that caps identifier length could reject or shorten the name for a table whose own name is already close to that cap. The suffix is short, so this should be rare. I compare names exactly, as written, because I see no sign here that table names are meant to be matched loosely.

The selected columns need no change. The star is requested without a table name, so it covers both copies as it covers two different tables. Column names then come back twice in a self join, and code reading the result should tell the copies apart by the name each goes by. The method comment should therefore say which name belongs to which side, and which column belongs to which copy, since swapping column and join column in a self join silently turns parents into children.

Tests should pin down three things. A join of two different tables yields the joined table's plain name on the second side and unchanged SQL. A self join yields two distinct names, with the first column on the plain one and the second on the derived one. And criteria built on the name from the method filter the second copy only, which a tiny parent/child data set shows best, because a mix-up of sides would return different rows.

@@ -1,7 +1,8 @@
 /*
  * Gives the common layer static DB helpers. Reads, counts and updates are passed straight to
  * com.calvodex.ads.fw.db.util.DBUtil, while deletes and join queries are built here with the
- * persistence query API. No state is kept, so each call stands on its own.
+ * persistence query API. A table can be joined to itself: its second copy then goes by a name of
+ * its own in the query. No state is kept, so each call stands on its own.
  */
 package com.calvodex.ads.fw.common.db;
 
@@ -26,6 +27,12 @@
  */
 public class DBUtil
 {
+    /**
+     * Ends the name that the second copy of a table goes by when the table is joined to itself.
+     * The name lives in the query only; no table in the database carries it.
+     */
+    private static final String SELF_JOIN_SUFFIX = "_JOINED";
+
     /**
      * Private constructor: only the static methods are meant to be used.
      */
@@ -76,18 +83,52 @@
     /**
      * A query on the first table joined to the second on the columns, with the criteria, that
      * selects every column.
+     * <p>
+     * Both names may be the same, for example to read rows together with their parent rows. The
+     * first copy then keeps the table name and the second goes by the name that
+     * {@link #getJoinTableAlias(String, String)} gives.
+     *
+     * @param tableName the table the query starts from, always known by this name in the query
+     * @param joinTableName the table joined to it, which may be the same table
+     * @param column the join column on the side of tableName
+     * @param joinColumn the join column on the side of joinTableName
+     * @param joinType a join type of {@link Join}
+     * @param criteria the filter, or null for none. In a self join, its columns must name the copy
+     *        they mean.
+     * @return the query, not yet run
      */
     public static SelectQuery getJoinQuery(String tableName, String joinTableName, String column, String joinColumn, int joinType, Criteria criteria)
     {
         SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
         // Selecting * without a table name asks for the columns of both joined tables.
         query.addSelectColumn(com.adventnet.ds.query.Column.getColumn(null, "*"));
+        // The joined table's own name, unless the table is joined to itself.
+        String joinTableAlias = getJoinTableAlias(tableName, joinTableName);
         // Joins on a single column pair. joinType is passed on as is, for example Join.INNER_JOIN.
-        query.addJoin(new Join(tableName, joinTableName, new String[]{column}, new String[]{joinColumn}, joinType));
+        // Each side is named, so that the two copies in a self join are told apart.
+        query.addJoin(new Join(tableName, joinTableName, new String[]{column}, new String[]{joinColumn}, tableName, joinTableAlias, joinType));
         // A null criteria leaves the query unfiltered, so every joined row is selected.
         if (criteria != null) {
             query.setCriteria(criteria);
         }
         return query;
     }
+
+    /**
+     * The name that the joined table goes by in a query from getJoinQuery. Criteria on the joined
+     * table should use it as the table name of their columns.
+     *
+     * @param tableName the table the query starts from
+     * @param joinTableName the table joined to it
+     * @return joinTableName itself for two different tables, or a name of its own for the second
+     *         copy if both are the same table
+     */
+    public static String getJoinTableAlias(String tableName, String joinTableName)
+    {
+        // Different tables are already told apart by their own names.
+        if (!tableName.equals(joinTableName)) {
+            return joinTableName;
+        }
+        return joinTableName + SELF_JOIN_SUFFIX;
+    }
 }
